Small scores on the score board can only be swapped in place at once, while big scores get a delayed, animated update, so small changes are easy to miss. Add updateUsSmallScore and updateThemSmallScore, each taking a delay and a score, that pulse the number as it changes.

The board treats its two kinds of score differently. A big score has an update method that takes a delay in milliseconds and an int, and plays a frame animation and a scale pulse before the number changes. A small score only has a plain setter, which writes the string it is given straight into the text view. The program's game view already calls the big updates with a delay of 1200, yet for small scores it can only pass a ready-made string, and the digit changes with nothing to draw the eye.

I want small scores to have the same call shape as the big ones, a long delay and an int score, so a caller can schedule both alike. The existing scale pulse is the natural effect to reuse, since the big-score path already applies it to a score view. The frame animation belongs to the big scores, so I leave it out. Without it I see no need for the 100 ms gap before the number changes: one posted runnable can set the text and start the pulse together, which also means the two cannot drift apart. Both teams differ only in the view, so they share one private helper.

Today setUsSmall("7") shows 7 immediately and without motion, and that stays as it is. With the new method, updateUsSmallScore(1200L, 7) leaves the old number for 1200 ms, then shows 7 and pulses it. A big score updated with the same delay changes its number at 1300 ms, so the small one lands 100 ms earlier. A delay of 0 still goes through the message queue, so the text is not changed by the time the call returns.

A pending update is not cancelled by a later setUsSmall("0"): the delayed value still arrives and wins, which callers should keep in mind when starting a new round. The class comment needs a sentence on the small-score timing, because it describes only the big one. A test should pin down that the text is unchanged before the delay, correct after it, and that each method touches only its own team's view.

@@ -2,7 +2,8 @@
  * Shows the two teams' small and big scores, the game mode and the hok suit icon and avatar. The
  * constructor inflates balo_score_board and reads each big-score AnimationDrawable, which sets
  * frame 0 and one-shot play. The update methods play that frame animation and a scale pulse on a
- * big score, then change its number 100 ms later. The mode setters switch the visibility of the
+ * big score, then change its number 100 ms later. The small-score updates have no frame animation
+ * and change the number as the pulse starts. The mode setters switch the visibility of the
  * hok and sun views as a group.
  */
 package com.telnono.gamebaloot.view;
@@ -202,6 +203,24 @@
         usSmallScore.setText(score);
     }
 
+    public void updateUsSmallScore(long delay, int score) {
+        updateSmallScore(usSmallScore, delay, score);
+    }
+
+    public void updateThemSmallScore(long delay, int score) {
+        updateSmallScore(themSmallScore, delay, score);
+    }
+
+    private void updateSmallScore(TextView view, long delay, int score) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setText(score+"");
+                pulseView(view);
+            }
+        }, delay);
+    }
+
     public void updateUsBigScore(long delay, int score) {
         postDelayed(new Runnable() {
             @Override
